RedirectAuthResponseSerializer always asks the decoder for the next element index, even when the decoder declares that its data is strictly ordered. Compact formats that store fields back to back have no names or tags to look up, so those requests are wasted work, and a decoder that relies on ordered reading is not properly served. Please support strictly ordered decoding: such a decoder should have all six elements read in index order without being asked for indices. Decoders that do not declare ordered data, including ones with missing or reordered fields, must behave as they do today, and written output must not change.

Today deserialize has one way to read the structure. Inside decodeStructure it declares a nullable variable per field, starts bitMask0 at 0 and enters a while (true) loop that calls decodeElementIndex before each element. The loop continues until the decoder answers DECODE_DONE. That suits a format with named fields, where the decoder really has to say which field comes next.

The library also has decoders of another kind. CompositeDecoder offers decodeSequentially(), through which a decoder can declare that its elements arrive strictly in descriptor order and that the caller may skip decodeElementIndex. This serializer never asks that question. A back-to-back binary format therefore has to invent an index for every field and then invent the end of the structure, although both sides already know the layout.

The need follows from the file's own job, because its single index order already fits such a format. The descriptor registers every element with isOptional false, and serialize writes the elements in index order. A sequential reader can consume exactly what that method writes, provided that the format stores every element, nulls included. What is missing is a path that takes the decoder at its word.

My plan is to call decodeSequentially() as the first step inside decodeStructure, before anything is read. If it answers true, a private extension on CompositeDecoder reads index 0 through index 5 once each and builds the RedirectAuthResponse. The result goes back through return@decodeStructure, so it leaves only the lambda and decodeStructure still finishes the structure normally. If the answer is false, execution falls through to the existing variables and loop.

I considered putting the loop into an else branch, but that would reindent code whose behaviour should not move at all. I also considered filling the existing variables and skipping the loop with a flag. That would mix two modes in one body and leave the reader working out which assignments apply. A separate function keeps the ordered read as six plain vals, and since each index is read exactly once, there is no previous value to pass along.

The constructor still needs its bitmask, because the first argument tells it which indices have been decoded. On the sequential path all of them have been, so the mask must have every bit set. I would rather derive it from the descriptor than write a literal: (1 shl descriptor.elementsCount) - 1 is 63 for six elements. The property has to stand after descriptor in the object, because property initialisers run in textual order and this one reads descriptor.

Take a sequential decoder holding a status followed by "41", "ref-1", "ref-1", null and "Approved". Under the present loop, a decoder that implements decodeElementIndex correctly is asked seven times: it answers 0 to 5, then DECODE_DONE, and the mask ends at 63. Under the new path it is asked for an index zero times, the same six values are read in the same order, and the constructor again receives 63. The null message still counts as decoded, because its bit records that the element was read and not that it has a value. For a decoder that answers false and yields only status and message, the mask is 1 or 16, which is 17, both before and after.

There is one case where the outcome does differ. A decoder might answer true from decodeSequentially() and return DECODE_DONE at once from decodeElementIndex, because it expects nobody to call it. The present loop would stop immediately with a mask of 0 and every variable null, whereas the new path reads the real data. Conversely, a decoder that answers true while its data is incomplete or out of order will now misread or fail inside its own element calls. That breaks the promise it made, so I would not try to detect it here. Decoders that keep the default answer of false, as name-based formats generally should, never reach the new function.

Nothing has to change in how values are written. The order of the calls in serialize does become something the ordered read depends on, though, so the comment there should say so. The descriptor's comment should likewise explain that required elements are what make a read without skipping sound. The file header currently says that elements are taken in whatever order the decoder yields them, which would be only half true, so it has to describe both paths.

A test should use a small decoder that answers true from decodeSequentially(), throws from decodeElementIndex and records the indices it is asked to read. It should check that the order is 0 to 5 and that each value lands in the matching property, with distinct strings so that a swap between trxref and reference cannot pass. A second case should put null in one of the strings. A third should answer false and deliver the elements out of order, which pins the existing loop. Finally, a round trip through a sequential encoder and decoder pair would guard the order that serialize and the ordered read now share.

@@ -2,8 +2,9 @@
  * Reads and writes a RedirectAuthResponse as a six-element structure: one transaction status and
  * five nullable strings. The descriptor, childSerializers, deserialize and serialize share one
  * index order, so 0 to 5 map to status, trans, trxref, reference, message and response throughout.
- * Decoding takes elements in whatever order the decoder yields them and passes the constructor a
- * bitmask of the indices it has seen.
+ * Decoding reads the elements straight through in that order when the decoder is sequential, and
+ * otherwise takes them in whatever order the decoder yields them. Either way it passes the
+ * constructor a bitmask of the indices it has seen.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 public object RedirectAuthResponseSerializer : GeneratedSerializer<RedirectAuthResponse> {
     /**
      * Each of the six elements is added with isOptional false, so the descriptor marks all of them
-     * as required.
+     * as required. A sequential read relies on this, since it never skips an index.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.paystack.android.core.api.models.RedirectAuthResponse", this, 6).apply {
         addElement("status", false)
@@ -33,6 +34,12 @@
         addElement("message", false)
         addElement("response", false)
     }
+
+    /**
+     * The bitmask with one bit set for every element of the descriptor, which is 63 for six
+     * elements. It is declared after the descriptor because its initialiser reads it.
+     */
+    private val allElementsMask: Int = (1 shl descriptor.elementsCount) - 1
 
     /**
      * Element serializers in descriptor index order; the five strings are wrapped as nullable.
@@ -46,7 +53,16 @@
         String.serializer().nullable
     )
 
+    /**
+     * Asks the decoder first whether its data is strictly ordered. If so, the elements are read
+     * without requesting any index; if not, the decoder names each element before it is read.
+     */
     override fun deserialize(decoder: Decoder): RedirectAuthResponse = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            // Leaves only this lambda, so decodeStructure still ends the structure.
+            return@decodeStructure decodeInIndexOrder()
+        }
+
         var status: TransactionStatus? = null
         var trans: String? = null
         var trxref: String? = null
@@ -54,9 +70,10 @@
         var message: String? = null
         var response: String? = null
         // Bit i is set once element i has been decoded; reading only status and message gives 1 or
-        // 16 = 17.
+        // 16 = 17, and reading all six gives allElementsMask.
         var bitMask0 = 0
 
+        // Sequential decoders have already returned above, so only the others are asked for indices.
         loop@while (true) {
             // Returns the next present index, or DECODE_DONE when the structure ends.
             val index = decodeElementIndex(descriptor)
@@ -80,8 +97,25 @@
         RedirectAuthResponse(bitMask0, status, trans, trxref, reference, message, response)
     }
 
+    /**
+     * Reads every element exactly once, from index 0 to 5, for a decoder whose data is strictly
+     * ordered. The order of these calls must match the order in which serialize writes.
+     */
+    private fun CompositeDecoder.decodeInIndexOrder(): RedirectAuthResponse {
+        val status = decodeSerializableElement(descriptor, 0, TransactionStatusSerializer)
+        val trans = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        val trxref = decodeNullableSerializableElement(descriptor, 2, String.serializer())
+        val reference = decodeNullableSerializableElement(descriptor, 3, String.serializer())
+        val message = decodeNullableSerializableElement(descriptor, 4, String.serializer())
+        val response = decodeNullableSerializableElement(descriptor, 5, String.serializer())
+
+        // A null string still counts as decoded, so every bit is set.
+        return RedirectAuthResponse(allElementsMask, status, trans, trxref, reference, message, response)
+    }
+
     override fun serialize(encoder: Encoder, value: RedirectAuthResponse) = encoder.encodeStructure(descriptor) {
         // Writes each element in index order, sending the string fields through the nullable path.
+        // decodeInIndexOrder depends on this order.
         encodeSerializableElement(descriptor, 0, TransactionStatusSerializer, value.status)
         encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.trans)
         encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.trxref)
